The camera manager offers no way to focus on something the user touches. It cancels autofocus while it sets up the preview, but it gives a screen nothing to start focus with, so an off-centre subject can stay soft or badly exposed in photos and recordings. Let a screen aim focus and exposure at a point of the preview, learn how each accepted attempt ended, ask whether the open camera can do this, and return to normal focusing. It must be right for rotated and front-camera previews. Setting up the preview again must drop a touched point. Existing callers must see no difference.

The class prepares the camera, runs the preview and shuts both down, but focus appears in its setup only as one call: setupPreview applies the parameters and then calls cancelAutoFocus. Whatever focus mode the driver picks is what the user gets. A screen that wants focus by touch has to take the raw camera from getCamera and do all the work itself.

That work belongs here, because the needed facts are already here. To turn a touch into something the driver understands, I need the surface size, the display orientation and whether the camera faces front. setupPreview stores the first two already, and the third is one getCameraInfo call away. A screen doing the mapping itself would have to repeat that knowledge and keep it in step with every setup.

The mapping is the heart of the change. Camera.Area uses a square from -1000 to 1000 on both axes, fixed to the sensor and not to the screen. I scale the touch into that square, turn it back by the display orientation, and flip x for a front camera, whose preview is mirrored before it is rotated. Display orientations are only 0, 90, 180 or 270, so a switch that swaps and negates coordinates is exact and easy to check. An inverted Matrix would do the same job, but it would hide the four cases and need a graphics class in every test of them.

Take a surface of 1080 by 1920, a back camera and a display orientation of 90. A touch at (270, 480) becomes (-500, -500) on the screen-aligned square and (-500, 500) after turning back, so the area is Rect(-600, 400, -400, 600). With a front camera at the same orientation, the flip moves the centre to (500, 500) and the area is Rect(400, 400, 600, 600). Today the same touch has no method to go to.

Touches at the edge need care, since the driver refuses areas that leave the square. I clamp the centre to 900 either way, which leaves room for a half side of 100. A touch at (0, 0) in the back-camera example maps to (-1000, 1000), is pulled to (-900, 900) and gives Rect(-1000, 800, -800, 1000). The area stays full size and touches the corner. A point slightly outside the surface is treated the same way, which is kinder than refusing it.

Devices differ in what they support. Focus by area needs at least one focus area and the auto mode; exposure by area needs at least one metering area. Many front cameras have a fixed lens but can still meter, so I treat the two separately and refuse only when neither is available. When only metering works, there is no lens movement to wait for, so the request finishes at once as a success. A screen can also ask beforehand whether a touch would do anything, which helps it decide whether to draw a focus mark.

Going back to normal focusing needs memory. A touch switches the camera to auto mode, and a camera that was in a continuous mode would otherwise stay in auto. I keep the mode found at the first touch and do not overwrite it on later ones. If the camera starts in continuous-picture, two touches in a row still leave continuous-picture as the remembered mode, and the reset restores it and clears both area lists. Reading the mode afresh at each touch would remember auto the second time and lose the original.

setupPreview has to take part in this. It starts from the camera's current parameters, so after a touch it would carry the old area into a surface of perhaps another shape. I therefore undo the touch in the same Parameters object just before setParameters. When no touch is in force that step does nothing, so a caller who never uses the feature sends the driver the same values as now.

The result of a request must always arrive, or a screen would show its focus mark forever. stopPreview, releaseCamera and the cancelAutoFocus in setupPreview can all end a running focus without the platform ever answering. In each of those places I finish the pending request with false. In releaseCamera this happens after the release attempt, so a callback that throws cannot keep the camera from being released, and by then the camera field is already null.

A second touch while the first is still focusing replaces it: the first caller hears false, then the new request starts. Each autofocus run carries its own number, and a result with an older number is ignored, so a late answer cannot finish the newer request. The one awkward case is a callback that asks for focus again from inside its own call. I describe that as something to post for later, because supporting it directly could make two requesters replace each other without end.

Failures follow the habit of the class: a driver exception is logged and the method returns false. This can happen when the camera has been handed to a recorder or when a picture has just stopped the preview behind the manager's back. A request that returns false never calls its callback, so the caller has a single place to look. If the parameters were already applied when autoFocus throws, the remembered mode is kept and the reset still works.

I considered returning to normal focusing on a timer. It would need a Handler, a delay that suits every screen, and a rule for recording, where refocusing in the middle of a take is often unwelcome. Leaving the moment to the caller is simpler, and a new setup clears the touch in any case. I also leave the initial focus mode alone, since choosing a continuous mode for everyone would change what existing screens get.

VideoRecorder reads the camera, its id, the optimal size and the camera orientation from the manager and sets automatic flash through it. None of those members changes. Two things still have to be checked: that the minimum SDK is at least 14, where camera areas arrive, and that CameraHelper.getDisplayOrientation returns the same angle that it gives the camera, which its name and arguments make probable. The pending state is not synchronised, so requests should come from the thread that opens the camera, which is probably the main thread.

Tests should pin the mapping first, since it is a static function of plain numbers: the two examples above, the corner, and one point for each of the other three orientations. After that, with a fake or a device camera, they should show that two touches followed by a reset restore the first mode, that a second setup clears the areas, and that stopping the preview during focus reports false exactly once.

@@ -4,14 +4,17 @@
  * the surface and starts preview. The camera, the previewing flag and the stored surface size are
  * shared by these methods. setupPreview must follow openCamera, because it returns early while the
  * camera is null. switchCamera stops preview, moves cameraId and reopens the camera, and preview
- * stays off until setupPreview runs again. Flash control, rotation math and a device check work on
- * the open camera or the activity.
+ * stays off until setupPreview runs again. focusOnPoint aims focus and metering at a touched point
+ * while preview runs, using the surface size and display orientation kept by setupPreview, and
+ * resetFocus undoes it. Flash control, rotation math and a device check work on the open camera or
+ * the activity.
  */
 package pl.peldavio.dgcam;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Build;
 import android.view.SurfaceHolder;
@@ -22,10 +25,36 @@
 import com.yf.smart.weloopx.R;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("deprecation")
 public class CameraManager {
+    /**
+     * Camera.Area coordinates run from -1000 to 1000 on both axes, whatever the preview size is.
+     */
+    private static final int AREA_BOUND = 1000;
+    /**
+     * Half the side of a touched area, so the area spans a tenth of the preview on each axis.
+     */
+    private static final int AREA_HALF_SIZE = 100;
+    /**
+     * Weights only matter between several areas, and a touch always sets a single one.
+     */
+    private static final int AREA_WEIGHT = 1000;
+
+    /**
+     * Told once how a request accepted by focusOnPoint ended.
+     */
+    public interface FocusCallback {
+        /**
+         * success is false when the camera could not focus, and also when the request was replaced,
+         * reset, or cut short by stopping, releasing or setting up the preview. Post a new request
+         * for later instead of calling focusOnPoint from here.
+         */
+        void onFocusFinished(boolean success);
+    }
+
     private Activity activity;
     private Camera camera;
     /**
@@ -46,12 +75,29 @@
     private boolean previewing = false;
     /**
      * Saved by setupPreview even when no camera is open, so that a later startPreview can read
-     * them.
+     * them. focusOnPoint also uses them to scale a touched point.
      */
     private int surfaceWidth;
     private int surfaceHeight;
     private int cameraCount;
+    /**
+     * Both describe how the preview is shown, and focusOnPoint reverses them to find the touched
+     * part of the sensor.
+     */
     private int displayOrientation;
+    private boolean previewMirrored;
+    /**
+     * The focus mode from before the first touch. Null while no touched point is in force.
+     */
+    private String restoreFocusMode;
+    /**
+     * Callback of the running focus request, or null when nobody waits for a result.
+     */
+    private FocusCallback pendingFocus;
+    /**
+     * Number of the latest autofocus run, used to ignore late results of earlier ones.
+     */
+    private int focusRequest;
 
     public CameraManager(Activity activity) {
         this.activity = activity;
@@ -91,6 +137,9 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+        restoreFocusMode = null;
+        // Comes last, so that a callback that throws cannot keep the camera from being released.
+        finishFocus(false);
     }
 
     /**
@@ -162,11 +211,18 @@
         parameters.setJpegQuality(85);
         // Sets the rotation written into the JPEG, computed from the current device orientation.
         parameters.setRotation(getDisplayOrientation(activity, cameraId, camera));
+        // A point touched before this setup may belong to a surface of another shape.
+        clearTouchedPoint(parameters);
         camera.setParameters(parameters);
+        restoreFocusMode = null;
         camera.cancelAutoFocus();
+        finishFocus(false);
 
         int rotation = OrientationUtil.getDisplayRotation(activity);
         displayOrientation = CameraHelper.getDisplayOrientation(cameraId, camera, rotation);
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        previewMirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         if (bindPreviewDisplay(holder)) {
             startPreview();
         }
@@ -205,6 +261,8 @@
         if (previewing && null != camera) {
             previewing = false;
             camera.stopPreview();
+            // The camera reports no focus result once preview has stopped.
+            finishFocus(false);
         }
     }
 
@@ -244,6 +302,130 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Tells whether the open camera can focus or meter on a touched point.
+     */
+    public boolean isTouchFocusSupported() {
+        if (null == camera) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            return canFocusOnArea(parameters) || parameters.getMaxNumMeteringAreas() > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Focuses and meters on a point given in the coordinates of the surface passed to setupPreview.
+     * The point stays in force until resetFocus or the next setupPreview. Returns false, and never
+     * calls the callback, when preview is off, the camera supports neither focus nor metering areas,
+     * or the camera refuses the request. The callback may be null. Call this on the thread that
+     * opened the camera.
+     */
+    public boolean focusOnPoint(float x, float y, FocusCallback callback) {
+        finishFocus(false);
+        if (null == camera || !previewing || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return false;
+        }
+        boolean canFocus;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            canFocus = canFocusOnArea(parameters);
+            boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+            if (!canFocus && !canMeter) {
+                return false;
+            }
+            camera.cancelAutoFocus();
+            String currentFocusMode = parameters.getFocusMode();
+            Rect area = toCameraArea(x, y, surfaceWidth, surfaceHeight, displayOrientation,
+                    previewMirrored);
+            List<Camera.Area> areas =
+                    Collections.singletonList(new Camera.Area(area, AREA_WEIGHT));
+            if (canFocus) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                parameters.setFocusAreas(areas);
+            }
+            if (canMeter) {
+                parameters.setMeteringAreas(areas);
+            }
+            camera.setParameters(parameters);
+            // Later touches find the mode set by the first one, so only the first is remembered.
+            if (restoreFocusMode == null) {
+                restoreFocusMode = currentFocusMode;
+            }
+            pendingFocus = callback;
+            if (canFocus) {
+                final int request = ++focusRequest;
+                camera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera focusedCamera) {
+                        if (request == focusRequest) {
+                            finishFocus(success);
+                        }
+                    }
+                });
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+            pendingFocus = null;
+            return false;
+        }
+        if (!canFocus) {
+            // Only metering was set, so there is no lens movement to wait for.
+            finishFocus(true);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the touched point and returns to the focus mode used before it. Does nothing when no
+     * point is in force.
+     */
+    public void resetFocus() {
+        finishFocus(false);
+        if (null == camera || restoreFocusMode == null) {
+            return;
+        }
+        try {
+            camera.cancelAutoFocus();
+            Camera.Parameters parameters = camera.getParameters();
+            clearTouchedPoint(parameters);
+            camera.setParameters(parameters);
+            restoreFocusMode = null;
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    private void clearTouchedPoint(Camera.Parameters parameters) {
+        if (restoreFocusMode == null) {
+            return;
+        }
+        parameters.setFocusMode(restoreFocusMode);
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(null);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(null);
+        }
+    }
+
+    private void finishFocus(boolean success) {
+        FocusCallback callback = pendingFocus;
+        pendingFocus = null;
+        if (callback != null) {
+            callback.onFocusFinished(success);
+        }
+    }
+
+    private static boolean canFocusOnArea(Camera.Parameters parameters) {
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        return parameters.getMaxNumFocusAreas() > 0 && focusModes != null
+                && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
     }
 
     public boolean isPreviewing() {
@@ -272,6 +454,48 @@
     }
 
     /**
+     * Maps a point of the surface to a Camera.Area rectangle. The preview is mirrored first and
+     * rotated second, so this undoes the rotation and then the mirroring.
+     */
+    static Rect toCameraArea(float x, float y, int width, int height, int orientation,
+                             boolean mirrored) {
+        float screenX = x * 2 * AREA_BOUND / width - AREA_BOUND;
+        float screenY = y * 2 * AREA_BOUND / height - AREA_BOUND;
+        float cameraX;
+        float cameraY;
+        switch (orientation) {
+            case 90:
+                cameraX = screenY;
+                cameraY = -screenX;
+                break;
+            case 180:
+                cameraX = -screenX;
+                cameraY = -screenY;
+                break;
+            case 270:
+                cameraX = -screenY;
+                cameraY = screenX;
+                break;
+            default:
+                cameraX = screenX;
+                cameraY = screenY;
+                break;
+        }
+        int centerX = clampAreaCenter(mirrored ? -cameraX : cameraX);
+        int centerY = clampAreaCenter(cameraY);
+        return new Rect(centerX - AREA_HALF_SIZE, centerY - AREA_HALF_SIZE,
+                centerX + AREA_HALF_SIZE, centerY + AREA_HALF_SIZE);
+    }
+
+    /**
+     * Keeps the whole area inside the bounds, because the camera rejects one that crosses them.
+     */
+    private static int clampAreaCenter(float center) {
+        int limit = AREA_BOUND - AREA_HALF_SIZE;
+        return Math.max(-limit, Math.min(limit, Math.round(center)));
+    }
+
+    /**
      * Returns false only when there is no activity or the device has no camera feature. Below API
      * 23 it opens and releases the default camera as a test, and on failure it shows a toast but
      * still returns true.
